The leaf clinic catalogue can only be consulted one symptom at a time. A plant often shows two signs with a single cause, yet each sign brings its own separate advice: yellow leaves still ask the grower to decide between too much and too little water, even when a soft stem base already settles it. We want to give all observed symptom codes at once and get back any shared cause with one set of advice, plus the observed symptoms it does not explain. Unknown codes are ignored. Existing lookups, codes and texts stay unchanged.

Today the way to go from an observed code to advice is find, which takes one code and returns the first symptom carrying it, or null. That suits a grower who sees one problem. It has no answer for a grower who sees two, because nothing relates one entry to another. Calling it twice gives two independent symptoms, and the work of reconciling them falls on whoever reads the texts.

The advice texts themselves show why this matters. The entry for yellow says that cold, wet soil points to waterlogged roots while hard, dry soil points to thirst, so on its own it has to leave the question open. The entry for soft_stem says that a softening base is mostly waterlogging and that watering must stop at once. Seen together, the second sign answers the question the first one asks, but the catalogue cannot express that.

Two other pairs have the same shape. The powder entry blames poor ventilation and damp nights, and the spot entry asks for isolation, clearing fallen leaves and less spraying; both are about leaves staying wet. The leggy entry says long internodes mean too little light, and no_bloom names either excess nitrogen or insufficient light. When leggy growth is also present, light becomes the stronger explanation. These three pairs follow from what the texts already claim, so I limit myself to them.

I model such a pair as a Combination: a label, the set of codes it needs, one advice text and the three water, light and air hints. Including the hints matters, because a screen that shows a merged cause should not have to go back to the separate symptoms for the practical part and risk showing instructions that pull in different directions. The wording stays close to the advice that exists and keeps the same hedged tone, with 多半 or 多为 rather than a firm verdict.

An obvious alternative is to tag every symptom with possible causes and count which cause gets the most votes. That needs a new property on LeafClinicSymptom, whose constructor is probably used only here but which is declared elsewhere, and it needs a rule for ties. With eight or so entries, a score would suggest more precision than the texts support. A short explicit list of combinations can be read and corrected by someone who knows plants, without understanding any weighting.

The match requires every code of a combination to be observed. I prefer that to a partial match because each rule has only two codes, so a partial match would mean one symptom, and that is exactly the ambiguous case that exists already. A single yellow leaf must not be announced as root damage. If someone later writes a rule with three codes, it too waits until all three are seen, which errs on the cautious side.

A merged cause alone is not enough, since the grower may report something unrelated as well. So diagnose returns a Diagnosis with two lists: the combinations that match, and the remaining observed symptoms that none of those combinations covers. The caller can show the shared advice first and then the ordinary advice for what is left, without repeating a covered symptom or silently losing one that is not covered.

Take the codes yellow and soft_stem. Under the present lines, two calls to find yield two symptoms, one telling the grower to feel the soil first and the other to stop watering immediately. With diagnose, the same two codes give one combination labelled 积水伤根, whose advice says outright that the problem is probably not lack of water, and the remaining list is empty.

Now take spot, leggy and powder, in that order. Today that is three separate lookups and three separate texts. With diagnose, powder and spot together satisfy 闷湿染病, while leggy lacks no_bloom and so stays in the remaining list as its usual symptom. For yellow and powder, no rule is complete: the combinations list is empty and both symptoms remain, which carries the same information the single lookups give now.

The input needs little care. Observed codes become a set first, so a repeated code changes nothing and the order of selection does not matter. Results follow the declaration order of the combinations and of symptoms, which keeps the display steady. An unknown code matches no rule and no symptom, so it disappears from the result; find signals the same situation with null, and a caller who needs to detect a bad code can still use it. An empty collection gives two empty lists.

The rules refer to codes that the symptom entries also spell out, and a typo in either place would make a rule quietly never match. The part keys already avoid this through shared constants such as PART_FLOWER, so I follow that habit and give each code a rule needs its own constant, used by both the entry and the rule. Codes no rule mentions can stay literals. The values themselves do not change, so anything holding a code such as "soft_stem" keeps working. One trap is that "leggy" also occurs as a phenology value; that is a different vocabulary, and I leave those literals alone rather than tie them to CODE_LEGGY.

The clinic screen iterates over parts and over forPart for the selected part, and neither needs to behave differently for this. I do not add entries to the catalogue, so that screen keeps showing what it shows. Letting a grower pick several symptoms there is a separate step that can build on this. The comment at the top of the source describes only lookups by part or by a single code, so it has to mention the joint lookup too.

A test should pin down each of the three pairs by label with an empty remaining list, and check that either half of a pair alone gives no combination and comes back as itself. It should cover a pair plus an unrelated symptom, the same codes in reverse order and repeated, an unknown code and an empty collection. One more check is worth having: every code named in combinations must be resolvable through find, so that a future rule cannot point at a symptom that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, in-memory catalogue of plant symptoms grouped by plant part, with lookups that
- * filter by part key or match a single symptom code. Symptoms link to parts only through the
+ * filter by part key, match a single symptom code, or look for one shared cause behind several
+ * observed codes. Symptoms link to parts only through the
  * shared string constants, so a symptom whose part matches no constant never appears in any
  * forPart result.
  */
@@ -14,6 +15,17 @@
     const val PART_LEAF = "leaf"
     const val PART_STEM = "stem"
     const val PART_FLOWER = "flower"
+
+    /**
+     * Codes that combinations refers to. The symptom entry and the rule must share the constant,
+     * since a mistyped code would leave the rule silently unmatched.
+     */
+    const val CODE_YELLOW = "yellow"
+    const val CODE_POWDER = "powder"
+    const val CODE_SPOT = "spot"
+    const val CODE_LEGGY = "leggy"
+    const val CODE_SOFT_STEM = "soft_stem"
+    const val CODE_NO_BLOOM = "no_bloom"
 
     /**
      * Each entry pairs a part key constant with its label text, and list order is kept as
@@ -31,7 +43,7 @@
      */
     val symptoms = listOf(
         LeafClinicSymptom(
-            code = "yellow",
+            code = CODE_YELLOW,
             part = PART_LEAF,
             label = "黄叶",
             advice = "先摸盆土：湿冷发黄多为积水伤根，干硬发黄才是缺水。剪去完全枯黄的叶，暂缓施肥一周。",
@@ -51,7 +63,7 @@
             phenology = "leggy"
         ),
         LeafClinicSymptom(
-            code = "powder",
+            code = CODE_POWDER,
             part = PART_LEAF,
             label = "白粉",
             advice = "叶面白粉多为通风差、夜间潮湿。摘除病叶，叶片保持干燥，连续几天早晨通风。",
@@ -61,7 +73,7 @@
             phenology = "pest"
         ),
         LeafClinicSymptom(
-            code = "spot",
+            code = CODE_SPOT,
             part = PART_LEAF,
             label = "褐斑",
             advice = "褐斑从下叶向上走时，先隔离病株，清理落叶，减少叶面喷水。",
@@ -71,7 +83,7 @@
             phenology = "pest"
         ),
         LeafClinicSymptom(
-            code = "leggy",
+            code = CODE_LEGGY,
             part = PART_STEM,
             label = "徒长细弱",
             advice = "节间拉长说明光不够。逐步移到更亮处，暂停氮肥，可以轻摘心促分枝。",
@@ -81,7 +93,7 @@
             phenology = "leggy"
         ),
         LeafClinicSymptom(
-            code = "soft_stem",
+            code = CODE_SOFT_STEM,
             part = PART_STEM,
             label = "茎基发软",
             advice = "茎基软腐多是积水。立即停浇，检查排水孔，必要时换成透气基质。",
@@ -101,7 +113,7 @@
             phenology = "flower_bud"
         ),
         LeafClinicSymptom(
-            code = "no_bloom",
+            code = CODE_NO_BLOOM,
             part = PART_FLOWER,
             label = "只长叶不开花",
             advice = "氮肥过多或光照不足会只长叶子。改用磷钾为主，保证花芽分化所需的日照。",
@@ -123,4 +135,63 @@
      * added later would be hidden by the earlier entry.
      */
     fun find(code: String): LeafClinicSymptom? = symptoms.firstOrNull { it.code == code }
+
+    /**
+     * One cause that shows as several symptoms at once. Its advice and hints stand in for those
+     * of every symptom listed in codes.
+     */
+    data class Combination(
+        val label: String,
+        val codes: Set<String>,
+        val advice: String,
+        val waterHint: String,
+        val lightHint: String,
+        val airHint: String
+    )
+
+    /** Shared causes that were found, and the observed symptoms that none of them covers. */
+    data class Diagnosis(
+        val combinations: List<Combination>,
+        val remaining: List<LeafClinicSymptom>
+    )
+
+    /** A combination applies only when all of its codes are observed; list order is kept. */
+    val combinations = listOf(
+        Combination(
+            label = "积水伤根",
+            codes = setOf(CODE_YELLOW, CODE_SOFT_STEM),
+            advice = "黄叶又茎基发软，多半是积水伤根，而不是缺水。立即停浇，检查排水孔，换成透气基质，暂缓施肥。",
+            waterHint = "停浇至盆土上层干透",
+            lightHint = "明亮处晾根，避免暴晒",
+            airHint = "加强通风帮助盆土收干"
+        ),
+        Combination(
+            label = "闷湿染病",
+            codes = setOf(CODE_POWDER, CODE_SPOT),
+            advice = "白粉与褐斑同时出现，多为闷湿不通风。先隔离病株，摘除病叶并清理落叶，叶片保持干燥。",
+            waterHint = "早上浇，盆土见干再浇，不要喷叶",
+            lightHint = "保持明亮散射光，不要阴角落",
+            airHint = "植株间距拉开，对流通风"
+        ),
+        Combination(
+            label = "光照不足",
+            codes = setOf(CODE_LEGGY, CODE_NO_BLOOM),
+            advice = "徒长又不开花，多半是光照不足。逐步移到更亮处，暂停氮肥，改用磷钾为主。",
+            waterHint = "略控水，保持正常干湿循环",
+            lightHint = "每天至少 4 小时明亮散射光，南向窗更好",
+            airHint = "保持空气流动，不要贴墙"
+        )
+    )
+
+    /**
+     * Looks at all observed codes together. Repeated codes count once, unknown codes are ignored,
+     * and both result lists follow declaration order rather than the order of observed.
+     */
+    fun diagnose(observed: Collection<String>): Diagnosis {
+        val codes = observed.toSet()
+        val matched = combinations.filter { codes.containsAll(it.codes) }
+        val covered = matched.flatMap { it.codes }.toSet()
+        val remaining = symptoms.filter { it.code in codes && it.code !in covered }
+        return Diagnosis(matched, remaining)
+    }
 }
